The recording AudioTrack shadow used by the tests quietly assumes every track plays mono at 44100 Hz. The half second that frequency() measures, the doubling of its crossing count, the fade-in and half-second waits in awaitMore(), and the size of the kept-sample buffer are all fixed sample counts. A track at 48000 or 96000 Hz would report the wrong pitch and be waited on for the wrong time. The recorder should take durations from each track's own sample rate and expose that rate to tests. Asking for more samples than are kept should fail loudly instead of returning wrapped data.

Today the shadow keeps the latest writes in a fixed ring of 1 << 15 shorts, and every time-based helper counts samples as if one second were 44100 of them. frequency() takes last(22050) and returns rising * 2.0. That is only "crossings per second" because 22050 samples are half a second at 44100 Hz. awaitMore() waits for written() to pass Math.max(mark, 7000) + 23000. Those two numbers are a fade-in and roughly half a second with some margin, again at 44100 Hz. Nothing in the class reads the rate of the track it is shadowing, even though the @RealObject track is right there.

The result is that the helpers are right for exactly one configuration. Take a track at 48000 Hz playing 1000 Hz. last(22050) then covers about 0.459 s, which holds about 459 rising crossings, and frequency() reports about 918. The tests allow a tolerance of 3 Hz, so that check fails even though the generator is right. At 96000 Hz the window shrinks to about 0.23 s and the reading drops to about 458. The waits are off too. A faster track reaches 7000 + 23000 samples sooner than the intended time, so a reading could still include part of the fade-in.

I want the rate to become a property of each recorded track, captured when the track first writes. That is the moment the shadow registers itself in tracks, so registration and rate are set together inside the same synchronized block. I read the rate with track.getSampleRate(). Under Robolectric this probably returns the rate the app built the track with: the Java constructor records it, and the shadowed native setup has no reason to rewrite it. If it ever comes back as zero or negative, I fall back to 44100. That keeps the current behaviour rather than dividing by zero.

The ring buffer can no longer be a fixed-size final array, because half a second at 96000 Hz is 48000 samples and does not fit in 32768. I allocate it at the first write with Math.max(1 << 15, Integer.highestOneBit(rate)). highestOneBit of any rate is more than half that rate, so frequency()'s half-second window always fits. At 44100 and at 48000 the result is still 32768, exactly today's buffer. At 96000 it is 65536 and at 192000 it is 131072. The modulo indexing in native_write_short and last() already uses recent.length, so it keeps working with whichever size was chosen. Reallocating when written is zero loses nothing, because nothing has been kept yet.

For frequency() I take rate / 2 samples and return rising * (double) rate / samples.length. At 44100 that is last(22050) and rising * 44100 / 22050, which is exactly rising * 2.0. The existing 440, 660, 880, 1000 and 20000 Hz assertions therefore see identical numbers. At 48000 Hz with a 1000 Hz tone the window is 24000 samples, holds 500 rising crossings, and gives 500 * 48000 / 24000 = 1000. Dividing by the actual window length rather than multiplying by 2 also keeps odd rates honest, where rate / 2 truncates.

For the waits I considered writing new round numbers in seconds. The 7000 and 23000 were evidently tuned against the app's fade and the timing of the tests, though. Changing them at 44100 would alter behaviour the existing tests rely on for no gain. Instead I keep them as counts tuned at 44100 Hz and scale them to the track's rate with a small private helper: samples * sampleRate() / 44100, in long arithmetic. At 44100 this gives exactly 7000 and 23000. At 48000 it gives 7619 and 25034, which are the same durations. The 44100 goes into a named constant whose comment says what was tuned against it, so the magic numbers stay explained.

Tests that want to assert something rate-relative need the rate, so I add a synchronized sampleRate() accessor next to written(). It is package-private like the other helpers, and tests will call it by that name. Its comment says the rate is known once the track has written. awaitTrack only returns a track after it appears in tracks, and tracks.add runs after the rate is set, so a track obtained that way always has its rate.

Because the capacity now depends on the rate, asking last(n) or peak(n) for more than is kept becomes a more likely mistake. Today such a call silently wraps and hands back a mix of old and new samples. I add an assertTrue in last() with a message that names how many samples are kept. That is the same assertion style the class already uses in await(). No current call comes close: the largest request is frequency()'s half second, and the buffer is always larger than that. Existing peak(1024) checks are unaffected.

Several things stay as they are. The mono assumption stays, because handling interleaved channels would change what frequency() and peak() mean. The class comment now says the readings hold for a mono track at any rate, so that limit is stated rather than hidden. The pacing sleep, the zero-crossing rule of samples[i - 1] < 0 && samples[i] >= 0, and awaitTrack's contract are unchanged. The awaitMore comment gains "at the track's rate" so it describes the scaled wait.

One edge is a call to awaitMore() on a track that has never written. sampleRate() is then zero, both scaled counts are zero, and the wait becomes written() > mark. That is harmless rather than a crash. In practice awaitMore() is reached through awaitTrack or on a track already obtained that way. last() before any write now meets a null buffer instead of a negative index. Both fail either way, and no caller does it.

A test for this should pin down the cases that used to drift. A generator track configured at 48000 Hz, if the app ever allows it, should report its tone within the same tolerance, and sampleRate() should return 48000. At 44100 every existing assertion should keep passing unchanged, which is the strongest check that the scaling is exact there. A peak(n) with n above the kept capacity should fail with the "only ... samples are kept" message.

@@ -18,7 +18,8 @@
 /**
  * Keeps the latest samples that the app writes to each AudioTrack as shorts (Robolectric's
  * ShadowAudioTrack leaves that write to a native method), pacing the writes as a playing track
- * would, only faster.
+ * would, only faster. Durations are measured at each track's own sample rate, so the readings
+ * hold for a mono track at any rate, not only at 44100 Hz.
  */
 @Implements(AudioTrack.class)
 public class RecordingAudioTrack extends ShadowAudioTrack {
@@ -26,13 +27,19 @@
 
     @RealObject
     private AudioTrack track;
-    private final short[] recent = new short[1 << 15];
+    /** The rate the waits were tuned at: a fade in of 7000 samples and half a second of 23000. */
+    private static final int TUNED_RATE = 44100;
+
+    private short[] recent;
+    private int rate;
     private long written;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         synchronized (this) {
             if (written == 0) {
+                rate = track.getSampleRate() > 0 ? track.getSampleRate() : TUNED_RATE;
+                recent = new short[Math.max(1 << 15, Integer.highestOneBit(rate))];
                 tracks.add(this);
             }
             for (int i = 0; i < size; i++) {
@@ -51,8 +58,14 @@
         return written;
     }
 
-    /** The last n samples written, oldest first. */
+    /** The rate the track plays at, in samples a second; known once it has written. */
+    synchronized int sampleRate() {
+        return rate;
+    }
+
+    /** The last n samples written, oldest first; n may not exceed the samples kept. */
     synchronized short[] last(int n) {
+        assertTrue("only " + recent.length + " samples are kept", n <= recent.length);
         short[] samples = new short[n];
         for (int i = 0; i < n; i++) {
             samples[i] = recent[(int) ((written - n + i) % recent.length)];
@@ -66,14 +79,15 @@
 
     /** The frequency of the last half second written, from its rising zero crossings. */
     double frequency() {
-        short[] samples = last(22050);
+        int rate = sampleRate();
+        short[] samples = last(rate / 2);
         int rising = 0;
         for (int i = 1; i < samples.length; i++) {
             if (samples[i - 1] < 0 && samples[i] >= 0) {
                 rising++;
             }
         }
-        return rising * 2.0;
+        return rising * (double) rate / samples.length;
     }
 
     /** The largest magnitude among the last n samples. */
@@ -85,11 +99,18 @@
         return peak;
     }
 
-    /** Waits until half a second more has been written, past the fade in. */
+    /** Waits until half a second more has been written, past the fade in, at the track's rate. */
     RecordingAudioTrack awaitMore() {
         long mark = written();
-        await(() -> written() > Math.max(mark, 7000) + 23000);
+        long fadeIn = scaled(7000);
+        long more = scaled(23000);
+        await(() -> written() > Math.max(mark, fadeIn) + more);
         return this;
+    }
+
+    /** A count of samples tuned at 44100 Hz, scaled to the track's rate. */
+    private long scaled(long samples) {
+        return samples * sampleRate() / TUNED_RATE;
     }
 
     /** Waits until the n-th track has written half a second past its fade in, and returns it. */
